The exam question pager can only be filled once. The question list and page count are fixed when the adapter is built. When the exam is reloaded, or saved answers come back after the pager already exists, there is no proper way to give it the new questions. Pages that are already on screen keep showing the old question and old selected answer. The count can also drift past the list's end and crash the pager. The adapter should accept a fresh question set at any time, take its page count from that set, and redraw every visible page from the new models.

The adapter holds two pieces of state. The first is mNumOfTabs, which getCount returns. The second is competitionExamQuestionsModelArrayList, which getItem indexes to build each page with CompetitionExamFragment.addfrag. Both are set only in the constructor. The activity builds the adapter with tab.getTabCount() and its own list, and nothing in the adapter lets either value change afterwards.

This becomes a problem once the data behind an exam changes while the pager is alive. One case is a reload of the questions. Another is restoring previously selected answers into the models. The caller has two poor options. It can build a whole new adapter. Or it can mutate the list in place and call notifyDataSetChanged. The second option does not refresh anything. FragmentStatePagerAdapter inherits the default getItemPosition, which reports every attached page as POSITION_UNCHANGED, so the pager keeps the fragments it already created. Those fragments got their selected answer and option texts as arguments when getItem ran, so they keep showing the old ones.

Mutating in place has a second risk. The count stays whatever the constructor received. Say the exam had 30 questions and the tab count was 30, and a reload leaves 25 questions in the list. getCount still returns 30. Swiping to page 27 calls get(27) and throws IndexOutOfBoundsException, which is the failure the field comment on mNumOfTabs warns about.

I will add a public updateQuestions method that takes the new list. It stores the list, sets mNumOfTabs from that list's size, and calls notifyDataSetChanged. Tying the count to the list here means this path can never break the "must not exceed the list size" rule. The constructor keeps its current signature and behaviour, so the activity's existing call compiles and gets the same pages.

I considered an overload that takes a separate count, to mirror the constructor. I rejected it because it would bring back the chance of a mismatch. On this path the list is the only trustworthy source for the number of pages.

For the redraw, I will override getItemPosition to return POSITION_NONE. On notifyDataSetChanged the pager then destroys its attached fragments and asks getItem for each page again. getItem already reads every field of the model at call time, including getSelectedAns, so the rebuilt pages show the current data.

I considered tracking which positions really changed. The adapter has no way to compare a fragment with a model short of reading the fragment's arguments, which would tie it closely to how CompetitionExamFragment stores them. A full rebuild of the few attached pages is cheap. One side effect is that any existing caller that already calls notifyDataSetChanged on this adapter will now get a rebuild where it got nothing before. That is probably what such a call intended, but it should still be checked in the activity.

Some edge cases to settle. With an empty list, the count becomes 0 and getItem is never called. With a longer list, the count grows and the new pages build normally. The tab row in the activity is outside the adapter, so callers that change the number of questions probably still need to adjust their tabs themselves. A caller that passes the same list instance it already mutated gets the same effect: the count resyncs and the pages rebuild.

Going back to the first example: 30 questions are loaded, and then a reload of 25 is passed to updateQuestions. getCount returns 25, the last page is index 24, and get(27) can no longer happen. In a second example, page 3 was built with no selected answer, and the caller then restores a saved answer into that model and passes the list back. The page is destroyed and rebuilt, and addfrag receives the restored answer.

Two comments need updating. The class header currently says the count comes only from the constructor, and the list field's comment says the list is replaced only by the constructor. Both must mention updateQuestions. The header should also say that attached pages are rebuilt whenever the data set changes.

A test should cover three things. After updateQuestions with a shorter list, getCount equals its size. getItemPosition returns POSITION_NONE for any fragment. And getItem builds from the new list's models instead of the old ones.

@@ -1,7 +1,9 @@
 /*
  * Feeds a swipe pager of exam questions, building one question fragment per page from the question
- * model at that index. The page count comes from the constructor, not from the list, and the state
- * pager recreates fragments from the models when pages come back into view.
+ * model at that index. The page count comes from the constructor, not from the list, until a new
+ * question set is handed over with updateQuestions, which takes its count from that set. The state
+ * pager recreates fragments from the models when pages come back into view, and every attached page
+ * is rebuilt whenever the data set changes.
  */
 package com.branelix.studentneet.Adapter;
 
@@ -21,7 +23,8 @@
      */
     int mNumOfTabs;
     /**
-     * The empty initial list is replaced by the constructor's argument.
+     * The empty initial list is replaced by the constructor's argument, and later by the list
+     * given to updateQuestions.
      */
     ArrayList<CompetitionExamQuestionsModel> competitionExamQuestionsModelArrayList = new ArrayList<CompetitionExamQuestionsModel>();
 
@@ -29,6 +32,17 @@
         super(fm);
         this.mNumOfTabs = NumOfTabs;
         this.competitionExamQuestionsModelArrayList = competitionExamQuestionsModelArrayList;
+    }
+
+    /**
+     * Swaps in a new set of questions, for example after the exam is reloaded or the selected
+     * answers are restored, and rebuilds the pages so none keeps showing the old question. The page
+     * count follows the size of the new list, so it can never run past its end.
+     */
+    public void updateQuestions(ArrayList<CompetitionExamQuestionsModel> competitionExamQuestionsModelArrayList) {
+        this.competitionExamQuestionsModelArrayList = competitionExamQuestionsModelArrayList;
+        this.mNumOfTabs = competitionExamQuestionsModelArrayList.size();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +69,16 @@
 
     }
 
+    /**
+     * The default keeps every attached page as it is after notifyDataSetChanged, which would leave
+     * fragments built from the previous models on screen. Reporting every page as gone makes the
+     * pager destroy them and call getItem again with the current list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public int getCount() {
         return mNumOfTabs;
